The session store keeps every value until something explicitly removes it, and nothing records when a value was written or how long it should stay valid. Short-lived data such as tokens or cached lookups can only be forgotten if every caller tracks its own timestamps and remembers to call remove, and stale entries otherwise outlive their usefulness across restarts. I would like to be able to store a value with a lifetime. Once the lifetime has passed, reads should treat the key as absent. Stale entries should not pile up in the database. Existing saved sessions and plain put calls must keep working exactly as today.

Today the class is a thin wrapper over one SQLite table, `sessions`, with a `key` text primary key and a `value` text column holding Gson JSON. `put` does a `db.replace`. The two `get` overloads each run the same `select `value` from sessions where key = ?` query, read the first row and parse it. `remove` deletes by key. Nothing in the table or in the code knows about time, so a stored value is valid forever. A caller that wants a value to lapse has to store its own timestamp next to it, or inside it, and check that timestamp on every read.

The cause is simply that the table has no place for a deadline. I do not want to add a column to `sessions`. Databases already on devices have the old two-column layout, and every existing row would need a migration. An older build that opens the same file should still find exactly the table it expects. So I keep `sessions` untouched and add a second table, `session_expiry`, with `key` text primary key and `expires` integer not null. A key with no row there never expires, which is exactly what every existing entry is. Nothing already saved changes meaning.

`initialize` already checks `tableIsExist("sessions")` and calls `creatTable`. I mirror that for `session_expiry` with a small sibling, `creatExpiryTable`. The existing `creatTable` hardcodes the `value` column, and bending it to take a column list would change its shape for no gain. The new method uses `create if not exists` in the same way, so a repeated create stays harmless.

For writing, I add an overload `put(String key, Object obj, long ttlMillis)`. It writes the JSON into `sessions` exactly as `put` does and replaces the matching `session_expiry` row with `System.currentTimeMillis() + ttlMillis`. Both writes run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a value can never end up stored without its deadline or the other way round. Without the transaction, a value meant to be short-lived could become permanent.

Overflow needs a guard. A caller passing something like `Long.MAX_VALUE` as "practically forever" would wrap the sum to a negative number, and the entry would be expired at once. I clamp: if the sum is smaller than the current time, `expires` becomes `Long.MAX_VALUE`. A `ttlMillis` of zero or less describes a value that is already dead. Storing it would only create a row that the next read deletes, so in that case the overload just calls `remove(key)` and returns. The file never throws for bad arguments, and treating the call as "gone now" fits how `get` will see it anyway.

The plain `put` changes in one way. It must drop any expiry left from an earlier timed put of the same key. Otherwise `put(k, a, 1000)` followed by `put(k, b)` would silently make `b` vanish after a second, which nobody asking for a permanent value would expect. So plain `put` now does the replace plus a delete from `session_expiry` in one transaction. For keys that never had a lifetime the delete matches nothing, and the result is the same as today's single replace.

Reading is where the two `get` overloads duplicate each other almost line for line. The only difference is whether Gson gets a `Class<T>` or a `Type`. Adding an expiry check to both copies would double the duplication. So I move the cursor work into a private `readJson(key)`. It first asks `isExpired(key)`. If the entry has lapsed, it calls `remove(key)` and returns null. Otherwise it runs the same value query and returns the first row's string. Each `get` then only calls `readJson` and hands non-null JSON to `fromJson`. Each keeps its own try/catch with `printStackTrace`, so a failing query or bad JSON still yields null rather than an exception, as today.

`isExpired` selects `expires` for the key. No row means false. Otherwise it compares `cursor.getLong(0) <= System.currentTimeMillis()`. I use `<=` so that a value whose deadline is exactly "now" counts as gone. Then a TTL of N milliseconds means the value is readable strictly less than N milliseconds after the put.

Take an example: `put("token", "abc", 60000)` at a clock reading of 1,000,000. The row in `session_expiry` gets `expires` 1,060,000. `get("token", String.class)` at 1,030,000 finds 1,060,000 > 1,030,000 and returns "abc". At 1,060,000 the comparison is true, so both rows are deleted and the result is null, and a later read also gets null because the key is gone. Under the present code, the timed overload does not exist. A caller would store "abc" with plain `put`, and `get` would return "abc" at 1,060,000 and at any time after, until someone remembers to remove it.

Second example, the compatibility case: `put("user", someUser)` followed by `get("user", User.class)`. The `sessions` row is written as before, the delete on `session_expiry` affects nothing, `isExpired` finds no row, and the user object comes back exactly as today.

Deleting only on read would leave entries that are written once and never read again sitting in the file forever. So `initialize` also calls a private `purgeExpired` after the tables exist. It deletes from `sessions` every key whose `session_expiry.expires` is at or before now, then deletes those expiry rows, in one transaction. I build the comparison with the current millis as a long concatenated into the SQL. It is a number the code computes itself, not user input, and it avoids any question of how a bound text parameter compares against an integer column. `purgeExpired` catches and prints its own exceptions. A failed cleanup then cannot stop `initialize` from setting `initalized` and returning true, which callers rely on today.

`remove` must now clear both tables. Otherwise an orphan expiry row would linger, and a later plain `put` of the same key would pick it up. Plain `put` does delete it, but `remove` should not depend on that. Its two deletes go in one transaction inside the existing try/catch, so it still swallows errors as before. The class comment says the store lives in one SQLite table and does not mention lifetimes, so it needs rewording to describe the second table and the expiry behaviour.

One limitation I accept is that deadlines are based on the wall clock. If the user moves the device clock back, a value lives longer, and if they move it forward, it lapses early. A monotonic clock would not survive process restarts, and the whole point is that the deadline persists with the data, so wall-clock millis is the right basis here.

Tests should pin down the following. A timed value is returned before its deadline and null at and after it. An expired key is gone from `sessions` after that read. A plain `put` over a timed key makes it permanent again. `remove` clears the expiry row. A non-positive TTL leaves the key absent. A huge TTL does not expire at once. Entries written before this change, with no expiry row, read back unchanged. A reopened database drops lapsed entries during `initialize`.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Type;
 
 /**
- * Process-wide key/value store in one SQLite table; each value is kept as Gson JSON under a text
- * key. initialize must run before put, get or remove, since db stays null until then.
+ * Process-wide key/value store in SQLite; each value is kept as Gson JSON under a text key in the
+ * sessions table. A value may carry a lifetime, recorded as an absolute deadline in milliseconds in
+ * the session_expiry table; keys without a row there never expire. Expired values read as absent.
+ * initialize must run before put, get or remove, since db stays null until then.
  */
 public class Session {
 
@@ -30,6 +32,11 @@
         if (!tableIsExist("sessions")) {
             creatTable("sessions");
         }
+        if (!tableIsExist("session_expiry")) {
+            creatExpiryTable("session_expiry");
+        }
+        // Drop entries whose lifetime ran out while the process was not reading them.
+        purgeExpired();
         initalized = true;
         return initalized;
     }
@@ -39,62 +46,87 @@
         values.put("key", key);
         values.put("value", new Gson().toJson(obj));
         // key is the primary key, so replace overwrites any earlier value for the same key.
-        db.replace("sessions", null, values);
+        // A plain put stores the value without a lifetime, dropping any expiry set earlier.
+        db.beginTransaction();
+        try {
+            db.replace("sessions", null, values);
+            db.delete("session_expiry", "key = ?", new String[] { key });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores obj like put, but get treats the key as absent once ttlMillis milliseconds have
+     * passed. A ttlMillis of zero or less removes the key instead of storing anything.
+     */
+    public void put(String key, Object obj, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            // A value that is already expired would never be returned, so just drop the key.
+            remove(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expires = now + ttlMillis;
+        if (expires < now)
+            expires = Long.MAX_VALUE;
+
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", new Gson().toJson(obj));
+        ContentValues expiry = new ContentValues();
+        expiry.put("key", key);
+        expiry.put("expires", expires);
+        db.beginTransaction();
+        try {
+            db.replace("sessions", null, values);
+            db.replace("session_expiry", null, expiry);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public <T> T get(String key, Class<T> classOfT) {
         T result = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select `value` from sessions where key = ?", new String[] {key});
-            // At most one row can match the primary key; only the first is read.
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(0);
-                if (json == null)
-                    break;
+        try {
+            String json = readJson(key);
+            if (json != null)
                 result = new Gson().fromJson(json, classOfT);
-                break;
-            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        // Null when the key is absent, the stored JSON is null, or reading or parsing threw.
+
+        // Null when the key is absent or expired, the stored JSON is null, or reading or parsing threw.
         return result;
     }
 
     public <T> T get(String key, Type typeOfT) {
         T result = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select `value` from sessions where key = ?", new String[]{key});
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(0);
-                if (json == null)
-                    break;
+        try {
+            String json = readJson(key);
+            if (json != null)
                 result = new Gson().fromJson(json, typeOfT);
-                break;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public void remove(String key) {
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("sessions", "key = ?", new String[] { key });
+                db.delete("session_expiry", "key = ?", new String[] { key });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return result;
-    }
-
-    public void remove(String key) {
-        try {
-            db.delete("sessions", "key = ?", new String[] { key });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -115,6 +147,63 @@
         // "if not exists" makes a repeated create harmless.
         String sqlDataStore="create table if not exists "+ tableName+" ( `key` text primary key, `value` text not null)";
         db.execSQL(sqlDataStore);
+    }
+
+    private void creatExpiryTable(String tableName) {
+        // expires holds an absolute deadline in milliseconds since the epoch.
+        String sqlDataStore="create table if not exists "+ tableName+" ( `key` text primary key, `expires` integer not null)";
+        db.execSQL(sqlDataStore);
+    }
+
+    /** Returns the stored JSON for key, or null if it is absent; an expired key is removed first. */
+    private String readJson(String key) {
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        String json = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select `value` from sessions where key = ?", new String[] {key});
+            // At most one row can match the primary key; only the first is read.
+            if (cursor.moveToNext())
+                json = cursor.getString(0);
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return json;
+    }
+
+    private boolean isExpired(String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select `expires` from session_expiry where key = ?", new String[] {key});
+            if (!cursor.moveToNext())
+                return false;
+            return cursor.getLong(0) <= System.currentTimeMillis();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void purgeExpired() {
+        try {
+            long now = System.currentTimeMillis();
+            db.beginTransaction();
+            try {
+                db.delete("sessions", "key in (select `key` from session_expiry where expires <= " + now + ")", null);
+                db.delete("session_expiry", "expires <= " + now, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private boolean tableIsExist(String tabName){
